Video captures launched from a web page's file chooser always record at quality 1 with no bound on length or size, so a clip can become too large to upload. Let callers of handleFileChooser optionally cap a recording's duration and file size. Existing calls must behave as they do today.

handleFileChooser launches the video capture with an Intent that carries a quality of 1, a read-permission flag and a camera-facing extra. Nothing in that Intent limits the recording, and the four parameters of the method give the caller no way to ask for a limit. Since quality 1 requests high-quality capture, a long recording can produce a file that is awkward to upload from a web page. The platform already defines MediaStore.EXTRA_DURATION_LIMIT, in seconds, and MediaStore.EXTRA_SIZE_LIMIT, in bytes, for this purpose.

I add two trailing parameters, maxDurationSeconds and maxSizeBytes, both defaulting to 0, which means no limit. Lowering the quality would change every existing recording and still leave its length open. A mutable property on the delegate would also work, but H5WebChromeClient reaches this method through the shared ViewDelegate.getInstance(), so a limit set for one page could leak into the next. A parameter keeps the limit tied to one request. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the four-argument form available to them.

Today a four-argument call that leads to a capture sends only the quality and facing extras, and it sends exactly the same ones afterwards. With maxDurationSeconds = 10 and maxSizeBytes left at 0, the Intent also carries a duration limit of 10 and no size extra. Zero and negative values add nothing, because a capture app could interpret an explicit 0 in its own way. The request code stays 17, and the limits play no part in deciding whether a capture starts.

Both extras are requests to whichever app handles the capture, and some apps may ignore them, so the KDoc says so. A test should pin down the Intent passed to startActivityForResult in three cases: no limits, each limit alone, and a negative value. It should also check that the size is stored as a Long, since a reader that expects a Long would miss an Int extra.

@@ -330,12 +330,19 @@
      * capture was started or attempted, and `filePath` has become the target that must later
      * receive the result. A false result means nothing was launched and the callback was not
      * touched.
-     */
+     *
+     * `maxDurationSeconds` and `maxSizeBytes` ask the capture app to limit the recording. Zero or a
+     * negative value means no limit is requested. A capture app may ignore either limit, so the
+     * result can still exceed it.
+     */
+    @JvmOverloads
     fun handleFileChooser(
         webView: WebView,
         filePath: ValueCallback<*>?,
         activity: Activity,
         fileChooserParams: WebChromeClient.FileChooserParams?,
+        maxDurationSeconds: Int = 0,
+        maxSizeBytes: Long = 0L,
     ): Boolean {
         Log.d("test", "recordVideoForApi21 url=${webView.url}")
         val isVideoType = "video/kyc".equals(null)
@@ -378,6 +385,14 @@
                     putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
                     addFlags(FLAG_GRANT_READ_URI_PERMISSION)
                     putExtra("android.intent.extras.CAMERA_FACING", 1)
+                    // An unset limit is left out entirely, because a capture app could read an
+                    // explicit 0 in its own way.
+                    if (maxDurationSeconds > 0) {
+                        putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+                    }
+                    if (maxSizeBytes > 0L) {
+                        putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+                    }
                 }
                 activity.startActivityForResult(intent, 17)
             } catch (e: Exception) {
